An abort carries only its own primary and secondary return codes. When code catches a lower-level abort, or some other exception, and raises a new abort with more general codes, the original exception is lost. It is no longer available to whoever catches the new abort, and it does not appear in the abort's text that ends up in traces. Aborts should be able to record the exception that caused them. Callers should be able to reach the innermost abort in that chain. The text of an abort should show the original codes when there are any. Aborts raised the way they are today must behave exactly as before.

Today the exception offers four constructors. Two take a primary and a secondary code, one of them with a detail message. One takes a ready-made ReturnCodeStructure, and one uses the defaults 13 and 4. Each of them calls a super constructor that takes no cause. So the only way to tell a constructor why an abort was raised is to squeeze that information into the message string. The codes of an earlier abort end up in traces only if the author formatted them in by hand. For the return codes, the getters and toString look at this abort's own returnStructure and nothing else.

This matters because of how the class is used. In admin code and cassettes, aborts are caught and turned into return code structures or trace text. A cassette can easily catch an internal abort carrying something like 56,629 and raise a more general one such as 14,24003. After that, nothing records that 56,629 ever happened, and the trace line from toString shows only the outer pair.

Throwable already has the plumbing for this: a cause field, getCause and initCause. I want to use those instead of adding a second field for the inner abort. A field of my own would not show up in printStackTrace, and it would invite a mismatch with getCause. With the standard plumbing, any exception can be chained, including an IOException or a crypto failure from an encrypt helper, and the stack-trace printing picks it up for free.

The constructors need care, because overloads can break existing calls. The obvious (short, short, Throwable) form would make a call like new ETillAbortOperation(p, s, null) ambiguous against the (short, short, String) form. A call that passes a null literal as the message is plausible somewhere in the program. So I add a four-argument form: primary, secondary, message, cause. A caller who wants no message passes null there, and there is no ambiguity. I also add a (ReturnCodeStructure, Throwable) form. It cannot collide with the existing two-argument (short, short) constructor. Both new constructors call super() or super(message) and then initCause. Because those super constructors leave the cause unset, initCause is allowed, and passing a null cause is harmless. The structure is stored exactly as the existing structure constructor stores it, so a null structure behaves the same way it already does.

Callers usually care about the innermost abort, the one whose codes were raised first, more than the immediate cause. A chain can look like abort, then wrapper exception, then abort. So I add a method that walks getCause and remembers the last ETillAbortOperation it meets, returning the abort itself if there is none. Causes can in principle form a loop. initCause only refuses this as its own cause, and an exception built without a cause can still have one attached later that points back into the chain. For that reason the walk keeps an identity-based set of the throwables it has visited and stops when it sees one again. That needs IdentityHashMap and Map from java.util, so the file gains those two imports. I use raw types to match the rest of this old code. Identity matters here because equals on throwables is not something I want to rely on.

toString currently builds super.toString() plus " (prc=" plus the two codes of returnStructure, then ")". I keep that exact shape. When the innermost abort is a different object and has a structure, I insert "; original prc=" and its two codes before the closing parenthesis. For an abort built the way every current caller builds it, there is no cause, the innermost abort is the object itself, and the text is unchanged. Take new ETillAbortOperation((short) 14, (short) 24003): today it prints "com.ibm.etill.framework.payapi.ETillAbortOperation (prc=14,24003)", and it still does. Now wrap that in new ETillAbortOperation((short) 14, (short) 0, "settle failed", inner). The result prints "com.ibm.etill.framework.payapi.ETillAbortOperation: settle failed (prc=14,0; original prc=14,24003)". The old lines could not have shown the second pair.

For the original codes I check the inner abort's returnStructure against null before using it. Otherwise a cause built from a null structure would make the outer abort's toString throw, even though the outer abort itself is well formed. The outer abort's own structure is used just as before. A null structure on this abort still makes toString throw, as the existing comment on the structure constructor says, so that comment stays true.

The comment on toString needs to mention the extra part, with an example of the new form. The class comment also needs to say that an abort may carry the exception that led to it and how to reach it. Nothing else changes. getPrimaryRC, getSecondaryRC and getReturnCodeStructure still report this abort's own codes, not the original ones. That keeps PaymentAPI and the admin classes returning exactly the structure they return today. The public returnStructure field stays as it is, since callers may replace it.

I considered having getPrimaryRC and getSecondaryRC follow the chain, but that would silently change what every existing catch block sees. I also considered copying the inner codes into the outer structure. ReturnCodeStructure is defined elsewhere, and its format is probably returned to clients over the payment protocol, so I leave it untouched.

A test should cover several cases. An abort without a cause should return itself from the new lookup, and its toString should match the old format character for character. An abort that wraps an abort should give the inner one from the lookup and include "; original prc=" with the inner codes. A chain of abort, then RuntimeException, then abort should return the innermost abort. A cause whose structure is null should give the plain format without throwing. A cause loop built with initCause should end without hanging. Finally, getCause should return exactly the throwable passed in.

@@ -1,7 +1,13 @@
 package com.ibm.etill.framework.payapi;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
 ETillAbortOperation objects hold the return code structure which will be returned to the caller.
+An abort may also carry the exception that led to it, for example a lower level abort whose
+return codes are replaced by more general ones. That exception is available through getCause,
+and the innermost abort of the chain through getOriginalAbort.
  */
 public final class ETillAbortOperation extends Exception
 {
@@ -40,6 +46,21 @@
   }
 
 /**
+Constructs a ETillAbortOperation that was caused by another exception
+<P>
+@param  pRC	the primary return code
+@param	sRC	the secondary return code
+@param	localizedMessage	the detail message, or null
+@param	cause	the exception that led to this abort, or null
+*/
+  public ETillAbortOperation(short pRC, short sRC, String localizedMessage, Throwable cause)
+  {
+		super(localizedMessage);
+		initCause(cause);
+		returnStructure = new ReturnCodeStructure(pRC, sRC);
+  }
+
+/**
 Constructs a ETillAbortOperation
 <P>
 @param  structure	The Return Code Structure led to this exception
@@ -49,6 +70,20 @@
 		super();
 		// The structure is stored as given; a null one makes the return code getters and toString
 		// throw.
+		returnStructure = structure;
+	}
+
+/**
+Constructs a ETillAbortOperation that was caused by another exception
+<P>
+@param  structure	The Return Code Structure led to this exception
+@param	cause	the exception that led to this abort, or null
+*/
+ public ETillAbortOperation(ReturnCodeStructure structure, Throwable cause)
+ {
+		super();
+		initCause(cause);
+		// Stored as given, like the constructor above.
 		returnStructure = structure;
 	}
 
@@ -94,6 +129,28 @@
 	}
 
 /**
+Returns the innermost abort in the chain of causes of this abort, that is the abort whose
+return codes were raised first. If no cause is an ETillAbortOperation, this abort is returned.
+<P>
+@return the original abort
+*/
+ public ETillAbortOperation getOriginalAbort()
+ {
+	 ETillAbortOperation original = this;
+	 Map seen = new IdentityHashMap();
+	 seen.put(this, this);
+	 Throwable cause = getCause();
+	 while (cause != null && !seen.containsKey(cause))
+	 {
+		 seen.put(cause, cause);
+		 if (cause instanceof ETillAbortOperation)
+			 original = (ETillAbortOperation) cause;
+		 cause = cause.getCause();
+	 }
+	 return original;
+ }
+
+/**
 Returns a string representation of this object
 <P>
 @return the string
@@ -101,7 +158,16 @@
  public String toString()
  {
 	 // Adds both return codes to the usual exception text, for example "... (prc=14,0)".
-	 return super.toString()+" (prc="+returnStructure.getPrimaryRC().getReturnCode()+","
-	  	+returnStructure.getSecondaryRC().getReturnCode()+")";
+	 // When another abort led to this one, the codes of the innermost one follow, for
+	 // example "... (prc=14,0; original prc=56,629)".
+	 String text = super.toString()+" (prc="+returnStructure.getPrimaryRC().getReturnCode()+","
+	  	+returnStructure.getSecondaryRC().getReturnCode();
+	 ETillAbortOperation original = getOriginalAbort();
+	 if (original != this && original.returnStructure != null)
+	 {
+		 text = text+"; original prc="+original.returnStructure.getPrimaryRC().getReturnCode()+","
+		  	+original.returnStructure.getSecondaryRC().getReturnCode();
+	 }
+	 return text+")";
  }
 }
